In the GUI assembly routine, every decode failure (a JPEG that will not read, a BMP that is not 24-bit or fails while parsing, a file the Toolkit cannot load) repeats the same handling in full. It prints two console lines, appends the same two-line entry to the error report, and builds the same mode-dependent blank image. The copies have already drifted in statement order, and any wording or sizing tweak would have to be made four or five times. The failure handling should be written once. The console output, the dialog text and the blank tiles must stay exactly as they are now.

The GUI variant of omatomechu decodes each selected file through one of three routes: ImageIO for JPEG names, a hand-written parser for BMP names, and the Toolkit with a MediaTracker for everything else. Each route has its own failure branch, and those branches are near copies. Each prints "file:" plus the name plus the fixed apology, then "エラー詳細:" plus a detail, to the console. Each appends the same two lines, ending in newlines, to errorMessage. Each then assigns srcImg a blank TYPE_INT_BGR image, which is 1x1 when config.getTateYoko() is 1 and otherwise the full tile size from pixsOfEachImg.

I count four full copies of this block. They sit in the JPEG catch, in the BMP signature check (buf[0], buf[1], buf[28]), in the BMP catch, and in the catch around the Toolkit BufferedImage constructor. The JPEG catch and the BMP catch match character for character. The signature check differs in its fixed detail text. The Toolkit catch and the signature check append to errorMessage before they build the image, while the JPEG and BMP catches build the image first. There are also two partial copies that only append the two errorMessage lines. One is in the catch around srcG.drawImage. The other is in the catch of shukusyo(src, selfile), where the detail is src rather than an exception.

The cause is simply that nothing factors this out. The decision "what does a failed file become, and how is it reported" is spelled out inline every time. That decision carries a layout rule: in letterbox mode a 1x1 source is handed to shukusyo to scale to the tile, and in grid mode a full tile is used. So it is the kind of thing that should live in one place.

My plan is two small static helpers beside the other statics, placed just before the GUI omatomechu. The first, recordError(file, detail), appends exactly "file:"+file+"は扱えない形式の様です。申し訳ありません。\n" and "エラー詳細:"+detail+"\n" to errorMessage. The second, placeholderImg(file, detail), prints the two console lines in their current form, calls recordError, and returns the mode-dependent blank image. The four full copies become a single assignment, srcImg = placeholderImg(name, detail). The two partial copies become recordError calls.

I pass the detail as a String and not as an Exception for two reasons. The BMP signature branch has no exception, only the fixed text "24BitBMPではないようです。", and the shukusyo catch reports src rather than the exception. For exceptions I use String.valueOf(e), which yields the same e.toString() that the current string concatenation produces. For src I use String.valueOf(src), which gives "null" for a null image exactly as concatenation does today, since the BufferedImage argument resolves to the Object overload.

I considered a single helper that also takes a flag saying whether to print and whether to build an image. That would make call sites harder to read than two plainly named helpers. I also considered bringing the console omatomechu onto placeholderImg. That variant touches errorMessage only through shukusyo(src), so recordError would append to a field it never resets. It always builds a full-tile placeholder whatever the mode. It does not print the apology in the same branches either. Folding it in would change its behaviour, so I leave it alone. The same reasoning keeps the first shukusyo(src) untouched. Its catch is reached from the console path, and its errorMessage text differs anyway.

The shukusyo(src, selfile) catch keeps its own three println lines. The first two are different from the helper's ("エラー詳細:" plus src plus an extra newline, and no file line), so only the two errorMessage lines there turn into recordError(selfile, String.valueOf(src)). The offset = 0 reset and the blank TYPE_INT_BGR tile after them stay as written.

The statement order shifts slightly in two of the branches. In the JPEG and BMP catches today the image is built before errorMessage is appended, and with the helper the append comes first. Neither step depends on the other. The console lines still come first in every branch, and the final text of errorMessage is identical. So nothing a caller or the user sees changes: the dialog shows the same text, stdout shows the same lines in the same order, and the tile dimensions are the same.

Here are two examples. Take letterbox mode (getTateYoko() returns 1) with a JPEG whose read throws an IOException. Today the console shows the file line and "エラー詳細:" plus the exception text, srcImg becomes 1x1, and errorMessage gains the two lines. With the helper the same three effects happen through placeholderImg, and srcImg is again 1x1. Now take grid mode with a BMP whose byte 28 is 8. Today the branch prints "エラー詳細:24BitBMPではないようです。", appends that text followed by a newline, and builds a pixsOfEachImg[0] by pixsOfEachImg[1] image. After the change, placeholderImg receives the detail "24BitBMPではないようです。", produces exactly those strings, and returns the same tile-sized image.

A few edge cases. The helpers read config and pixsOfEachImg, which one of the Omatomekun initialisers fills before omatomechu runs, so the helpers depend on nothing the inline code did not. The comment in the BMP branch says that a placeholder image is used and an error entry is recorded, and that stays true. The comment in the Toolkit branch says a width of -1 makes the constructor throw and the placeholder is used, and that also stays true. If placeholder construction itself throws, for instance on a zero tile size in grid mode, the exception leaves the catch exactly as before. The only difference is that errorMessage has already received its entry.

The callers are unaffected. The GUI constructs an Omatomekun and invokes omatomechu(owner) from its worker thread. The command-line test runs the class with "100", "100", "4", which goes through main and the console omatomechu. Neither signature changes. The new helpers are package-level statics with new names, so nothing that exists today is shadowed.

For a test, I would feed the GUI path a directory holding a truncated JPEG, an 8-bit BMP and an unreadable file with another extension, in both getTateYoko() modes. It should assert the exact errorMessage string handed to errorDlg: two lines per file, in file order, with the 24-bit detail text for the BMP. It should also assert that the written sheet has the same dimensions as before, which confirms that the placeholder sizes per mode did not change.

@@ -245,8 +245,7 @@
 			System.out.println("扱えない形式のファイルを検出しました。ファイル形式をお確かめ下さい。");
 			System.out.println("エラー詳細:"+src+"\n");
 			System.out.println("このファイルのロックされているか、破損していることが考えられます。\nこのスキップして合成します。");
-			errorMessage += "file:"+selfile+"は扱えない形式の様です。申し訳ありません。\n";
-			errorMessage += "エラー詳細:"+src+"\n";
+			recordError(selfile, String.valueOf(src));
 
 			// The blank fallback tile gets offset 0, so layout still advances by a full tile
 			// width.
@@ -257,6 +256,29 @@
 		return shukusyoImg;
 	}
 	
+	/**
+	 * Appends the two-line entry that the GUI dialog shows for a file that could not be used.
+	 */
+	static void recordError(String file, String detail){
+		errorMessage += "file:"+file+"は扱えない形式の様です。申し訳ありません。\n";
+		errorMessage += "エラー詳細:"+detail+"\n";
+	}
+
+	/**
+	 * Logs an undecodable file to the console, records it through recordError and returns the
+	 * blank source used in its place: 1x1 in letterbox mode, so shukusyo supplies the tile, and a
+	 * full tile otherwise.
+	 */
+	static BufferedImage placeholderImg(String file, String detail){
+		System.out.println("file:"+file+"は扱えない形式の様です。申し訳ありません。");
+		System.out.println("エラー詳細:"+detail);
+		recordError(file, detail);
+		if(config.getTateYoko()==1){
+			return new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
+		}
+		return new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
+	}
+
 	/**
 	 * Builds the sheet for the GUI, reporting progress and status through gui. It returns 0 on
 	 * success or when there are no images, and -1 when the canvas cannot be created or the output
@@ -334,16 +356,7 @@
 					// on the null and substitutes a blank tile.
 					srcImg = ImageIO.read(new File(fs.getImgSelFileName(cuImg)));
 				}catch(Exception e){
-					System.out.println("file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。");
-					System.out.println("エラー詳細:"+e);
-					if(config.getTateYoko()==1){
-						srcImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
-					}else{
-						srcImg = new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
-					}
-
-					errorMessage += "file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。\n";
-					errorMessage += "エラー詳細:"+e+"\n";
+					srcImg = placeholderImg(fs.getImgSelFileName(cuImg), String.valueOf(e));
 				}
 
 			}else if(fs.getImgSelFileName(cuImg).indexOf(".bmp",0)>0 || fs.getImgSelFileName(cuImg).indexOf(".BMP",0)>0){
@@ -358,17 +371,7 @@
 					// The first two bytes must hold the expected signature and byte 28 must equal
 					// 24; otherwise a placeholder image is used and an error entry is recorded.
 					if(buf[0]!=0x42 || buf[1]!=0x4D || buf[28]!=24){
-						System.out.println("file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。");
-						System.out.println("エラー詳細:24BitBMPではないようです。");
-
-						errorMessage += "file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。\n";
-						errorMessage += "エラー詳細:24BitBMPではないようです。\n";
-
-						if(config.getTateYoko()==1){
-							srcImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
-						}else{
-							srcImg = new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
-						}
+						srcImg = placeholderImg(fs.getImgSelFileName(cuImg), "24BitBMPではないようです。");
 					}else{
 						int width,height;
 						// Width is a little-endian value in bytes 18-19, and 256 is added when the
@@ -413,16 +416,7 @@
 					}
 
 				}catch(Exception e){
-					System.out.println("file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。");
-					System.out.println("エラー詳細:"+e);
-					if(config.getTateYoko()==1){
-						srcImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
-					}else{
-						srcImg = new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
-					}
-
-					errorMessage += "file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。\n";
-					errorMessage += "エラー詳細:"+e+"\n";
+					srcImg = placeholderImg(fs.getImgSelFileName(cuImg), String.valueOf(e));
 				}
 	
 
@@ -445,23 +439,14 @@
 					// throws and the placeholder is used.
 					srcImg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_3BYTE_BGR);
 				}catch(Exception ab){
-					System.out.println("file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。");
-					System.out.println("エラー詳細:"+ab);
-					errorMessage += "file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。\n";
-					errorMessage += "エラー詳細:"+ab+"\n";
-					if(config.getTateYoko()==1){
-						srcImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
-					}else{
-						srcImg = new BufferedImage(pixsOfEachImg[0], pixsOfEachImg[1], BufferedImage.TYPE_INT_BGR);
-					}
+					srcImg = placeholderImg(fs.getImgSelFileName(cuImg), String.valueOf(ab));
 				}
 
 				Graphics srcG = srcImg.createGraphics();
 				try{
     				srcG.drawImage(img,0,0,null);
 				}catch(Exception ab){
-					errorMessage += "file:"+fs.getImgSelFileName(cuImg)+"は扱えない形式の様です。申し訳ありません。\n";
-					errorMessage += "エラー詳細:"+ab+"\n";
+					recordError(fs.getImgSelFileName(cuImg), String.valueOf(ab));
 				}
 			}
 
